When the cartoon tests fail while reading backend state or the captcha, the failure often does not say what was read. A refused details call looks like a missing like or bookmark, and one check covers both ids. An unexpected captcha question ends in a parsing exception that quotes only a fragment, or nothing of it. Comments that do not load end in a cast failure. Each of these failures should say which thing was wrong and include what actually came back, so the cause is clear from the test report. What passes today should still pass, and no check should be loosened.

The weak spots here are all places where a test reads something first and judges it afterwards. The details helper returns the response body whatever the status is, the captcha helper parses screen text without checking its shape, and the comments test casts the load result straight to SuccessResult. When the thing read is not what the code assumes, the failure comes from the parsing or the cast, or from a later check that blames something else. The tests still fail when they should, but the report does not explain why.

In the details helper the body goes straight back to the caller. Suppose the backend answers with an error status and an empty body: the like and bookmark check then searches an empty string, finds no ids, and fails with an empty message. Nothing tells that apart from taps that never reached the backend. I want the helper to require a status from 200 to 299 and to put the status and body in its message. I check the numeric range because status.value is a plain number, so no further import is needed. If the client is set up to throw on error statuses, that exception probably arrives before my check, which is fine too.

The check after the taps joins likeId and bookmarkId with a logical and, and its message is the whole JSON. With a body holding "likeId":5 and "bookmarkId":null, today's failure prints the JSON and leaves the reader to find which half is wrong. Two checks with the same two patterns say "No numeric bookmarkId in" followed by that body. The requirement stays the same, since both patterns must still match. If both ids are missing, only the likeId failure shows, which is acceptable because the message carries the full body.

The captcha helper splits the question at the multiplication sign and at the equals sign, then destructures two parts and converts them. For "7 × 8 =" the parts are 7, 8 and an empty string, and the answer is 56. For a text such as "Solve 7 × 8 =" the first part is "Solve 7", so toInt throws a NumberFormatException that quotes only that part. The node is matched on any of its texts while the helper reads the first one, so a first text without the sign is also possible; then there is one part, and the destructuring fails on a missing index without quoting the text at all.

I keep the split and convert each part with toIntOrNull, then take the first two positions with getOrNull. "7 × 8 =" still gives 56, because the empty third part becomes null and is never looked at. "Solve 7 × 8 =" gives a null first factor, and the failure quotes the whole question. A regular expression that picks out two numbers would also work, but it would quietly accept wording that the present parsing refuses, and that would loosen the test.

In the comments test, each load is cast to SuccessResult and then reduced with single. If the load for content 2 comes back as an ErrorState, the ClassCastException names classes but not the error inside or the content asked for. If the load works but returns two comments, single complains about the count without showing the comments. All three reads want exactly one comment, so one local helper can cover both failures, naming the content id and including the result or the list. How readable that is depends on how those types print; ErrorState is compared by value further down, so it is probably a data class that prints its error.

I keep that helper local to the test, because it works on the remote created there and has no use outside it. It has to be a suspend function, as getComments is called inside runBlocking and probably suspends. Throwing AssertionError, rather than returning null or an empty list, makes a bad load count as a test failure and stops the later comparisons from running on nothing. The submitComment checks already compare whole results with assertEquals, so they need no help.

No new test case is needed, since these are the tests themselves; the existing cases exercise the good path of every changed read. What they should keep pinning down is the same as before: both ids present and numeric, the product of the two factors as the answer, one seeded comment on content 1, and one posted comment with its reply on content 2. To see the new messages, one would temporarily make a read go wrong, for instance by asking for a content with no comments.

@@ -64,7 +64,12 @@
     private fun details(): String = runBlocking {
         // A plain GET that sends the stored token as its bearer, so the answer reflects that
         // user's like and bookmark.
-        http().get("https://app.example/api/content/3") { bearerAuth(prefs().getUserToken().orEmpty()) }.bodyAsText()
+        val response = http().get("https://app.example/api/content/3") { bearerAuth(prefs().getUserToken().orEmpty()) }
+        val body = response.bodyAsText()
+        // A refused call has no ids in its body either. It fails here with its status, so it is
+        // not mistaken for a like or bookmark that never arrived.
+        assertTrue("Details of content 3 answered ${response.status}: $body", response.status.value in 200..299)
+        body
     }
 
     @get:Rule
@@ -116,7 +121,8 @@
         val marked = details()
         // The backend's own details JSON must carry a numeric likeId and bookmarkId. This shows
         // the taps reached the backend and were not kept only on screen.
-        assertTrue(marked, Regex("\"likeId\":\\d+").containsMatchIn(marked) && Regex("\"bookmarkId\":\\d+").containsMatchIn(marked))
+        assertTrue("No numeric likeId in $marked", Regex("\"likeId\":\\d+").containsMatchIn(marked))
+        assertTrue("No numeric bookmarkId in $marked", Regex("\"bookmarkId\":\\d+").containsMatchIn(marked))
         tap("Unlike 31")
         // Unliking brings the count back to 30.
         assertTrue(AppHost.awaitText(compose, "Like 30"))
@@ -147,11 +153,18 @@
     private fun captchaAnswer(): String {
         // Brings the captcha question into view before its text is read.
         show(" \u00d7 ")
+        val question = compose.onAllNodes(hasText(" \u00d7 ", substring = true)).onFirst().fetchSemanticsNode()
+            .config[SemanticsProperties.Text].first().text
         // The question is split at " × " and " =", which gives the two factors; for example, "7 ×
         // 8 =" yields 7 and 8, and the answer is 56.
-        val (a, b) = compose.onAllNodes(hasText(" \u00d7 ", substring = true)).onFirst().fetchSemanticsNode()
-            .config[SemanticsProperties.Text].first().text.split(" \u00d7 ", " =").map { it.trim() }
-        return (a.toInt() * b.toInt()).toString()
+        val factors = question.split(" \u00d7 ", " =").map { it.trim().toIntOrNull() }
+        val a = factors.getOrNull(0)
+        val b = factors.getOrNull(1)
+        // Without two whole numbers there is no answer to give, so the whole question is reported.
+        if (a == null || b == null) {
+            throw AssertionError("The captcha question is not a product of two numbers: \"$question\"")
+        }
+        return (a * b).toString()
     }
 
     @Test
@@ -221,8 +234,17 @@
         AppHost.logIn("09120000001")
         val comments = CartoonCommentsRemote({ http() }, { prefs() })
 
+        // The one comment of a content. A refused load, or any other number of comments, fails
+        // with what came back.
+        suspend fun onlyComment(contentId: String) = comments.getComments(contentId).let { result ->
+            val loaded = (result as? SuccessResult
+                ?: throw AssertionError("The comments of content $contentId did not load: $result")).data
+            loaded.singleOrNull()
+                ?: throw AssertionError("Content $contentId should have exactly one comment, but has: $loaded")
+        }
+
         // Content 1 comes seeded with one comment, which has an admin answer and one reply.
-        val seeded = (comments.getComments("1") as SuccessResult).data.single()
+        val seeded = onlyComment("1")
         assertEquals("My daughter loves this fox!", seeded.body)
         assertEquals("Thank you, more is coming soon.", seeded.adminResponse?.body)
         assertEquals(listOf("She watched it three times."), seeded.repliedComments.map { it.body })
@@ -230,9 +252,9 @@
         // First a top-level comment with a null parent, then a reply to it using the id the
         // backend gave.
         assertEquals(SuccessResult<Unit, Nothing>(Unit), comments.submitComment("2", null, "Lovely bread!").result)
-        val posted = (comments.getComments("2") as SuccessResult).data.single()
+        val posted = onlyComment("2")
         assertEquals(SuccessResult<Unit, Nothing>(Unit), comments.submitComment("2", posted.id, "Yes, so warm.").result)
-        assertEquals(listOf("Yes, so warm."), (comments.getComments("2") as SuccessResult).data.single().repliedComments.map { it.body })
+        assertEquals(listOf("Yes, so warm."), onlyComment("2").repliedComments.map { it.body })
 
         // A blank body comes back from the 422 as the body field's own message.
         assertEquals(InvalidCommentBody("The comment field is required."), comments.submitComment("2", null, " ").commentBodyError)
